The multipart test for the user info update only checks that the name value appears unquoted somewhere in the body. A value sent under the wrong part, or a badly encoded `type` part, goes unnoticed. Each text part should be verified under its own name.

The test reads the recorded body as one string and asks two things of it: that 李四 stands raw between a blank line and a CRLF, and that no quoted 李四 occurs. Neither check looks at the part headers, so the test never establishes which part carries the value, and it says nothing about the `type` part that goes out in the same request. The test is meant to show that multipart text parts are sent plain, but it proves that for one value at an unknown place.

Two bodies show the gap. If `type` goes out as "name" with JSON quotes while `val` is raw, the present assertions both pass, because they only mention 李四. If the two values are swapped, so that the `type` part holds 李四 and the `val` part holds name, they pass again. With a lookup by part name, the first body gives the quoted text where name is expected, and the second gives 李四 for `type`; both fail with a message that shows the actual value.

I could add a second `contains` for the `type` value, but that would still miss the swap. Matching a whole part literally, headers included, would tie the test to header order and to a content length it has no interest in. So I locate the part by its name in the disposition header, skip to the blank line that ends its headers, and read up to the next CRLF. I include the leading semicolon and space in the search so that a `filename` attribute cannot match by accident.

The order of the parts does not matter, since each lookup searches the whole body. An empty value reads as an empty string, and a missing part fails with its name in the message. The lookup stops at the first CRLF, so it suits single-line values only, which is all this test sends. Exact equality on `val` still demands the raw form between blank line and CRLF, so nothing checked today is lost, and the check against the quoted form stays as it is.

@@ -56,6 +56,17 @@
         server.shutdown();
     }
 
+    /**
+     * Text of the multipart part with the given name: what stands between the blank line that ends
+     * its headers and the next CRLF. Suits single-line values only.
+     */
+    private static String partText(String body, String name) {
+        int header = body.indexOf("; name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        return body.substring(start, body.indexOf("\r\n", start));
+    }
+
     @Test
     public void callCarriesSavedTokenHeaderOnlyOnceSaved() throws Exception {
         server.enqueue(new MockResponse().setBody(OK));
@@ -90,9 +101,10 @@
         api.modifyUserInfo(params).blockingFirst();
 
         String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
-        // The value must appear raw between the part headers' blank line and the closing CRLF; a
-        // quoted form would mean it was encoded as a JSON string.
-        assertTrue(body.contains("\r\n\r\n李四\r\n"));
+        // Each value must appear raw under its own part name; a quoted form would mean it was
+        // encoded as a JSON string.
+        assertEquals("name", partText(body, "type"));
+        assertEquals("李四", partText(body, "val"));
         assertFalse(body.contains("\"李四\""));
     }
 }
